The launch, interstitial and onboarding bookkeeping in CounterActivity is harder to follow than the rules it implements. Preference keys and their defaults are repeated across methods, some reads and writes go through small helpers while others do not, and the app-open ad rule is buried in a nested block with an early return and a null case that its caller has already ruled out. Please simplify this so that each stored value is described once and each rule reads as a plain condition. Public methods, stored keys, defaults and ad decisions must stay as they are.

The class keeps three values in shared preferences: the open count under INT_COUNT_OPEN_APP, the time of the last interstitial under LONG_LAST_TIME_DISPLAY_INTERSTITIAL_ADS, and the onboarding flag under BOOL_MARKED_OPEN_ONBOARDING. Each of them is a simple variable that happens to be persisted, but the code never presents them that way. The knowledge of which key goes with which default is spread over the methods that need the value, so a reader has to collect it piece by piece.

The open count shows this best. checkOpenAOA reads it with a default of 0, countTimeOpenApp reads it again with its own default of 0 and then writes it, and resetTimeOpenApp writes it a second way. That makes four separate uses of one key for one integer. If somebody changed the default in only one of the two reads, the counter and the threshold check would disagree about a fresh install, and nothing in the code would point at the mismatch.

The helpers are also uneven. There is a getter function for the interstitial time but no counterpart for writing it, because markLastTimeInterstitial calls preference.put directly. There is a reset function for the count, while the increment goes straight to the preference. The onboarding flag has no private helper at all. None of this is wrong at runtime, but it leaves no clear answer to where a stored value should be read or written.

Kotlin already has the right tool for this, which is a property with a custom getter and setter. I want three private properties, openAppCount, lastInterstitialMillis and isOnboardingPending, each delegating to the same preference.get and preference.put calls with the same key and default. They have no backing field, so nothing is cached, and every read still goes to the preference store. checkOpenAOA, resetTimeOpenApp and getLastTimeInterstitialMillis then have no reason to exist, and since all three are private, no other class can depend on them.

I considered a generic property delegate that takes a key and a default. It would shorten the three declarations, but it would need an extra type, and it would have to handle Int, Long and Boolean in one generic body. Whether the get and put extensions accept an unconstrained type parameter would still have to be checked. Three explicit properties pass concrete types, exactly as the present calls do, and that is enough for three values.

The second problem is isOpenAOA. It accepts a nullable OpenAppAds, opens an also block, computes two intermediate booleans, returns true from inside the lambda and otherwise falls through to return false. Its caller, canOpenAOA, has already left with false when openAppAds is null, so the nullable parameter describes a case that does not arrive from there. The rule itself is only a conjunction: the isOpenAppAds flag must be true and the count must have reached countOpenApp. With a non-null parameter it fits in a single expression.

I keep the order of that conjunction, so the preference is still read only when isOpenAppAds is true. I also keep the Int.MAX_VALUE fallback for a null countOpenApp instead of turning it into a separate null check. The two would differ only for a stored count of Int.MAX_VALUE, which no real device reaches, but keeping the fallback means I do not have to argue about it. The comment on the function has to change with it, because it refers to checkOpenAOA and to a config that may be absent.

In canOpenAOA, both branches of the when repeat openAOA, although the only thing that depends on where the app is coming from is the isRunningForeground flag. If the shared condition is checked first and returns false early, the when is left with just the difference: FOREGROUND gives true, and BACKGROUND gives the flag compared with true. I keep the when exhaustive over StateRunning rather than folding it into a boolean expression, so the compiler would still complain if a new state were introduced. I also rename con to config, which is the name the neighbouring code uses.

An example makes the equivalence concrete. Take isOpenAppAds true, countOpenApp 3, isRunningForeground null and a stored count of 2. countTimeOpenApp reads 2 and stores 3, both today and afterwards. Today canOpenAOA computes openAOA as 3 >= 3, which is true, so FOREGROUND returns true and BACKGROUND returns true && false, which is false. In the new form the early return is not taken, FOREGROUND returns true, and BACKGROUND compares null with true and returns false. With a stored count of 1 instead, the launch stores 2, and both forms return false for either state.

resetTimeOpenAppIfNeeded gets the same treatment. Today it turns a null isLoop into false inside an also block and then tests it. Comparing the whole safe-call chain with true covers a missing adsConfigs, a missing openAppAds and a null isLoop in a single condition, and only an explicit true sets the count to 0. With isLoop true and a count of 3, both versions store 0; with isLoop null, both leave 3 in place.

For interstitials, the comparison must stay strict. With durationInterstitialAdsMillis at 30000 and the last showing 20000 ms ago, the result is false before and after; at exactly 30000 ms it is still false, and at 30001 ms it becomes true. One detail does shift: the present code reads the stored time before it reads the clock, while the inlined subtraction reads the clock first. The difference is only the duration of one preference read, and it can at most make the measured gap shorter by that amount, which does not matter against a limit of this kind.

SplashActivity extends this class and calls countTimeOpenApp, canOpenAOA, resetTimeOpenAppIfNeeded, firstTimeOpenOnboarding and markOpenOnboarding. All of those keep their names, parameters and return types, so it needs no change. The stored format is untouched as well, because the keys, value types and defaults are the same, so an installed app keeps its count, its interstitial timestamp and its onboarding state across the update.

Tests should pin the rules rather than the properties, since the properties are private. The useful cases are a first launch storing 1, the threshold one below and exactly at countOpenApp, a null countOpenApp, BACKGROUND with isRunningForeground true and null, and the reset with isLoop true, false and null. For interstitials, a gap just below the limit and one clearly above it are enough. For onboarding, firstTimeOpenOnboarding should return true on an empty store and false once markOpenOnboarding has run.

@@ -35,47 +35,51 @@
         get() = billingClientManager
 
     /**
-     * True once the app has been opened at least [count] times
+     * Stored number of app launches since the last reset, 0 when nothing is stored
      */
-    private fun checkOpenAOA(count: Int?): Boolean =
-        preference.get(INT_COUNT_OPEN_APP, 0) >= (count ?: Int.MAX_VALUE)
-
-    private fun resetTimeOpenApp() {
-        preference.put(INT_COUNT_OPEN_APP, 0)
-    }
-
-    private fun getLastTimeInterstitialMillis(): Long =
-        preference.get(LONG_LAST_TIME_DISPLAY_INTERSTITIAL_ADS, 0L)
+    private var openAppCount: Int
+        get() = preference.get(INT_COUNT_OPEN_APP, 0)
+        set(value) {
+            preference.put(INT_COUNT_OPEN_APP, value)
+        }
 
     /**
-     * True only when the config exists, isOpenAppAds is exactly true and the stored open count has
-     * reached countOpenApp. A null countOpenApp becomes Int.MAX_VALUE in checkOpenAOA, so that
-     * check fails.
+     * Stored epoch time of the last interstitial, 0 when none has been marked
      */
-    private fun isOpenAOA(aoaModel: OpenAppAds?): Boolean {
-        aoaModel?.also { config ->
-            val enableBySetting = config.isOpenAppAds == true
-            val canOpen = enableBySetting && checkOpenAOA(config.countOpenApp)
-            if (canOpen) {
-                return true
-            }
+    private var lastInterstitialMillis: Long
+        get() = preference.get(LONG_LAST_TIME_DISPLAY_INTERSTITIAL_ADS, 0L)
+        set(value) {
+            preference.put(LONG_LAST_TIME_DISPLAY_INTERSTITIAL_ADS, value)
         }
-        return false
-    }
+
+    /**
+     * Stored onboarding flag, true when nothing is stored
+     */
+    private var isOnboardingPending: Boolean
+        get() = preference.get(BOOL_MARKED_OPEN_ONBOARDING, true)
+        set(value) {
+            preference.put(BOOL_MARKED_OPEN_ONBOARDING, value)
+        }
+
+    /**
+     * True only when isOpenAppAds is exactly true and the stored open count has reached
+     * countOpenApp. A null countOpenApp becomes Int.MAX_VALUE, which is never reached in practice.
+     */
+    private fun isOpenAOA(config: OpenAppAds): Boolean =
+        config.isOpenAppAds == true && openAppCount >= (config.countOpenApp ?: Int.MAX_VALUE)
 
     /**
      * Stays true until markOpenOnboarding stores false.
      */
-    fun firstTimeOpenOnboarding(): Boolean = preference.get(BOOL_MARKED_OPEN_ONBOARDING, true)
+    fun firstTimeOpenOnboarding(): Boolean = isOnboardingPending
 
     fun countTimeOpenApp() {
         /**
          * Use for show AOA
          */
-        val countTime = preference.get(INT_COUNT_OPEN_APP, 0)
         // The count starts from a default of 0, so the first launch stores 1.
-        val currentCountTime = countTime + 1
-        preference.put(INT_COUNT_OPEN_APP, currentCountTime)
+        val currentCountTime = openAppCount + 1
+        openAppCount = currentCountTime
         logd("countTimeOpenApp $currentCountTime")
     }
 
@@ -84,14 +88,14 @@
      */
     fun canOpenAOA(from: StateRunning): Boolean {
         // With no app-open config there is no ad.
-        val con = AppRemoteConfig.adsConfigs?.openAppAds ?: return false
-        val openAOA = isOpenAOA(con)
+        val config = AppRemoteConfig.adsConfigs?.openAppAds ?: return false
+        if (isOpenAOA(config).not()) return false
         return when (from) {
-            StateRunning.FOREGROUND -> openAOA
+            StateRunning.FOREGROUND -> true
             // When coming back from the background, the config's isRunningForeground flag must
             // also be true. For example, threshold 3, count 3 and a null flag gives true from
             // FOREGROUND but false from BACKGROUND.
-            StateRunning.BACKGROUND -> openAOA && con.isRunningForeground == true
+            StateRunning.BACKGROUND -> config.isRunningForeground == true
         }
     }
 
@@ -100,9 +104,8 @@
      * A null config or a null isLoop leaves the count as it is.
      */
     fun resetTimeOpenAppIfNeeded() {
-        AppRemoteConfig.adsConfigs?.openAppAds?.also { config ->
-            val isLoop = (config.isLoop ?: false)
-            if (isLoop) resetTimeOpenApp()
+        if (AppRemoteConfig.adsConfigs?.openAppAds?.isLoop == true) {
+            openAppCount = 0
         }
     }
 
@@ -119,26 +122,18 @@
     }
 
     fun canShowNextInterstitialAds(): Boolean {
-        val lastTimeDisplayed = getLastTimeInterstitialMillis()
         // With no stored time the default of 0 makes the gap the whole epoch time, so the first
         // interstitial always passes. With a 30000 ms limit and a showing 20000 ms ago, 20000 is
         // not greater than 30000, so the result is false.
-        val lastTimes = (System.currentTimeMillis() - lastTimeDisplayed)
-
-        return lastTimes > AppRemoteConfig.durationInterstitialAdsMillis
+        val elapsedMillis = System.currentTimeMillis() - lastInterstitialMillis
+        return elapsedMillis > AppRemoteConfig.durationInterstitialAdsMillis
     }
 
     fun markLastTimeInterstitial() {
-        preference.put(
-            LONG_LAST_TIME_DISPLAY_INTERSTITIAL_ADS,
-            System.currentTimeMillis()
-        )
+        lastInterstitialMillis = System.currentTimeMillis()
     }
 
     fun markOpenOnboarding() {
-        preference.put(
-            BOOL_MARKED_OPEN_ONBOARDING,
-            false
-        )
+        isOnboardingPending = false
     }
 }
